VideoListItemView spells the same work out several times over. The light and dark theme methods repeat seven identical calls that differ only in resource ids. The two rating-row layouts differ only in their top edge. onMeasure and onLayout write the same measure-spec and rectangle unpacking for every child. Adding a themed child or moving the rating row means editing several near-identical blocks and keeping them in step. I want the row's behaviour unchanged (same sizes, positions, colours and drawables) but each of these patterns expressed once.

The row view does all its layout by hand. Four parts of it are copy-and-paste repetition. None of them is wrong today, but each makes the next change riskier than it needs to be.

The first is the theme switch. onStart2 and onFinish each make the same seven calls in the same order: the poster background, the title colour, three sub-title colours, the rating bar drawables and the play button image. The only difference is the resource ids. Whoever adds a new themed child, or changes how a colour is applied, has to touch both methods the same way. Forgetting one leaves the row half light and half dark. The comment on onStart2 says each call fully replaces the other's look, and that promise only holds while the two bodies stay parallel. I want one private method that takes the six resource ids and applies them. onStart2 and onFinish then become single calls that pass the light or the dark set.

Inside that helper I resolve the sub-title colour once and apply the same int to playTimeView, durationView and rateView. Today the code calls getResources().getColor three times with the same id. The result is the same colour value every time, so the children receive identical colours. The order of the setters on each child stays as it is now. ChannelBaseAdapter calls onFinish and then onStart2 on a fresh row, so after the change it still ends on exactly the light resources it ends on today.

The second is the rating row in layoutChildren. When the rating bar is shown, the code has two eight-line branches that pick a slot depending on playTimeView.isShown(). Reading them closely, every assignment is the same except the top edge: playTimeRect.bottom in one branch and titleRect.bottom in the other. The left edge is titleRect.left and the width is ratingWidth in both. The rate text starts at ratingRect.right, is rateWidth wide, and shares the rating bottom. I can compute the top once with a conditional and fill both rectangles with Rect.set, which the else branch for a hidden rating bar already uses. The existing comment about where the rating row goes still describes the result exactly, so it stays.

To check this with the example numbers the comments already use, take 8 px item padding, 10 px list padding, no background padding and a 120 px poster. The title then spans y 16 to 68, play time spans 68 to 94, and ratingHeight is 26. Suppose the rating bar is shown and play time is shown. Today the first branch gives ratingRect top 94 and bottom 120. With the new lines ratingTop is playTimeRect.bottom, which is 94, and the bottom is 94 + 26 = 120. Now suppose play time is hidden. Today the second branch gives 68 to 94. The new lines take titleRect.bottom, 68, and add 26 to get 94.

Horizontally the values also match. posterRect.left is 20 and its right edge is 120, so titleRect.left is 120 + 8 + 10 = 138. The rating bar spans 138 to 138 + ratingWidth. The rate text starts where the bar ends and runs rateWidth further. That is the same as before because ratingRect.right is read after ratingRect has been set.

One subtlety is ordering. rateRect.set reads ratingRect.right and ratingRect.bottom, so ratingRect must be filled first. The old code had the same dependency, since it assigned rateRect.left from ratingRect.right after the rating assignments. I keep the two set calls in that order.

The third is onLayout. In the normal, non-full-width branch, seven children are placed with the same four-argument unpacking of a Rect, and each call is split over two lines. A small private helper that takes a child and its rectangle and calls layout with left, top, right and bottom collapses this to one readable line per child. The order of the layout calls stays the same. The full-width branch positions the poster from a computed left offset rather than from a Rect, so I leave that call as explicit coordinates. Forcing it through the helper would need a temporary rectangle for no gain.

The fourth is onMeasure. Every child, plus the poster in the full-width branch, is measured with two EXACTLY specs, spelled out over two lines each time. A helper that takes a child, a width and a height and builds both specs expresses the intent directly: each child is forced to the size prepareLayout computed. That helper also covers the full-width poster, which is measured to screenWidth by bigPosterHeight. The setMeasuredDimension calls are untouched, and so is the super.onMeasure call before them, so the row still reports screenWidth by itemHeight, or screenWidth by bigPosterHeight when the poster spans the row.

I leave prepareLayout's ratingBar.measure as it is. It uses AT_MOST for the width so the bar can report its natural width, and routing it through an exactly-sized helper would change the result. A second helper just for one call site would not remove any duplication.

Both helpers take View, so android.view.View has to be imported. ImageView and TextView are Views. QxRatingBar is probably a View subclass as well, since the file already calls measure and layout on it and getMeasuredWidth on it. MeasureSpec is already used unqualified in this class, so the helper can use it the same way without another import.

I considered a different shape for the theme: a small table or array of resource ids per theme, indexed by a light or dark flag. That would add a new structure and split the resources away from the method names, and it gains nothing with only two themes. Passing the six ids explicitly keeps each call site self-describing and keeps the ids next to the method that uses them. For the rating rows I considered keeping the two branches and only sharing the rate-text part. But the whole difference is one value, so a single conditional is the honest shape.

Nothing public changes. onStart2, onFinish, prepareLayout, createBounds, layoutChildren, onMeasure and onLayout keep their signatures, and the new helpers are private. CategoryListAdapter, ChannelBaseAdapter and ChannelsActivity only construct the view and call the theme methods, so they compile and behave as before. The static size fields and the rectangles are computed exactly as before.

A test should pin down that behaviour really is unchanged. After prepareLayout, createBounds and layoutChildren, with play time visible and then with it gone, the rating and rate rectangles should match the slots above. With the rating bar gone, both should be empty rectangles at the origin. After onMeasure, each child's measured size should equal the precomputed field. After onStart2 and after onFinish, the three sub-title views should carry the light or dark sub-title colour, and the play button should carry the matching image.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,24 +131,32 @@
      */
     @Override
     public void onStart2() {
-        posterImage.setBackgroundResource(R.drawable.poster_bg_light);
-        titleView.setTextColor(getResources().getColor(R.color.title_text_color_light));
-        playTimeView.setTextColor(getResources().getColor(R.color.sub_title_text_color_light));
-        durationView.setTextColor(getResources().getColor(R.color.sub_title_text_color_light));
-        rateView.setTextColor(getResources().getColor(R.color.sub_title_text_color_light));
-        ratingBar.setDrawableResources(R.drawable.rate_bar_progress_light, R.drawable.rate_bar_bg_light);
-        playButton.setImageResource(R.drawable.list_play_btn_normal_light);
+        applyTheme(R.drawable.poster_bg_light, R.color.title_text_color_light,
+                R.color.sub_title_text_color_light, R.drawable.rate_bar_progress_light,
+                R.drawable.rate_bar_bg_light, R.drawable.list_play_btn_normal_light);
     }
 
     @Override
     public void onFinish() {
-        posterImage.setBackgroundResource(R.drawable.poster_bg_dark);
-        titleView.setTextColor(getResources().getColor(R.color.title_text_color_dark));
-        playTimeView.setTextColor(getResources().getColor(R.color.sub_title_text_color_dark));
-        durationView.setTextColor(getResources().getColor(R.color.sub_title_text_color_dark));
-        rateView.setTextColor(getResources().getColor(R.color.sub_title_text_color_dark));
-        ratingBar.setDrawableResources(R.drawable.rate_bar_progress_dark, R.drawable.rate_bar_bg_dark);
-        playButton.setImageResource(R.drawable.list_play_btn_dark);
+        applyTheme(R.drawable.poster_bg_dark, R.color.title_text_color_dark,
+                R.color.sub_title_text_color_dark, R.drawable.rate_bar_progress_dark,
+                R.drawable.rate_bar_bg_dark, R.drawable.list_play_btn_dark);
+    }
+
+    /**
+     * Applies one theme's resources to every themed child. Play time, duration and rate text all
+     * share the sub-title colour.
+     */
+    private void applyTheme(int posterBgRes, int titleColorRes, int subTitleColorRes,
+            int rateProgressRes, int rateBgRes, int playBtnRes) {
+        posterImage.setBackgroundResource(posterBgRes);
+        titleView.setTextColor(getResources().getColor(titleColorRes));
+        int subTitleColor = getResources().getColor(subTitleColorRes);
+        playTimeView.setTextColor(subTitleColor);
+        durationView.setTextColor(subTitleColor);
+        rateView.setTextColor(subTitleColor);
+        ratingBar.setDrawableResources(rateProgressRes, rateBgRes);
+        playButton.setImageResource(playBtnRes);
     }
 
     /**
@@ -206,27 +215,11 @@
         // under the title (68 to 94 in the example). isShown is false for INVISIBLE or GONE views,
         // so visibility must be set before layout.
         if (ratingBar.isShown()) {
-            if (playTimeView.isShown()) {
-                ratingRect.left = titleRect.left;
-                ratingRect.right = ratingRect.left + ratingWidth;
-                ratingRect.top = playTimeRect.bottom;
-                ratingRect.bottom = ratingRect.top + ratingHeight;
-
-                rateRect.left = ratingRect.right;
-                rateRect.right = rateRect.left + rateWidth;
-                rateRect.top = playTimeRect.bottom;
-                rateRect.bottom = ratingRect.bottom;
-            }else {
-                ratingRect.left = titleRect.left;
-                ratingRect.right = ratingRect.left + ratingWidth;
-                ratingRect.top = titleRect.bottom;
-                ratingRect.bottom = ratingRect.top + ratingHeight;
-
-                rateRect.left = ratingRect.right;
-                rateRect.right = rateRect.left + rateWidth;
-                rateRect.top = titleRect.bottom;
-                rateRect.bottom = ratingRect.bottom;
-            }
+            int ratingTop = playTimeView.isShown() ? playTimeRect.bottom : titleRect.bottom;
+            ratingRect.set(titleRect.left, ratingTop,
+                    titleRect.left + ratingWidth, ratingTop + ratingHeight);
+            rateRect.set(ratingRect.right, ratingTop,
+                    ratingRect.right + rateWidth, ratingRect.bottom);
         }else {
             // A hidden rating bar and its rate text collapse to empty rectangles at the origin.
             ratingRect.set(0, 0, 0, 0);
@@ -244,50 +237,44 @@
         }else {
             // Children are placed from the rectangles filled in layoutChildren, so those must be
             // computed before this point.
-            posterImage.layout(posterRect.left, posterRect.top,
-                    posterRect.right, posterRect.bottom);
-            playButton.layout(playBtnRect.left, playBtnRect.top,
-                    playBtnRect.right, playBtnRect.bottom);
-            titleView.layout(titleRect.left, titleRect.top,
-                    titleRect.right, titleRect.bottom);
-            ratingBar.layout(ratingRect.left, ratingRect.top,
-                    ratingRect.right, ratingRect.bottom);
-            rateView.layout(rateRect.left, rateRect.top,
-                    rateRect.right, rateRect.bottom);
-            playTimeView.layout(playTimeRect.left, playTimeRect.top,
-                    playTimeRect.right, playTimeRect.bottom);
-            durationView.layout(durationRect.left, durationRect.top,
-                    durationRect.right, durationRect.bottom);
-        }
+            layoutChild(posterImage, posterRect);
+            layoutChild(playButton, playBtnRect);
+            layoutChild(titleView, titleRect);
+            layoutChild(ratingBar, ratingRect);
+            layoutChild(rateView, rateRect);
+            layoutChild(playTimeView, playTimeRect);
+            layoutChild(durationView, durationRect);
+        }
+    }
+
+    private static void layoutChild(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.posterFullWidth) {
-            posterImage.measure(MeasureSpec.makeMeasureSpec(this.screenWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bigPosterHeight, MeasureSpec.EXACTLY));
+            measureExactly(posterImage, this.screenWidth, bigPosterHeight);
             setMeasuredDimension(this.screenWidth, bigPosterHeight);
         }else {
             // Each child is measured to exactly the size prepareLayout computed, so prepareLayout
             // must have run before measuring.
-            posterImage.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY));
-            playButton.measure(MeasureSpec.makeMeasureSpec(playBtnWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(playBtnHeight, MeasureSpec.EXACTLY));
-            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-            ratingBar.measure(MeasureSpec.makeMeasureSpec(ratingWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ratingHeight, MeasureSpec.EXACTLY));
-            rateView.measure(MeasureSpec.makeMeasureSpec(rateWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(rateHeight, MeasureSpec.EXACTLY));
-            playTimeView.measure(MeasureSpec.makeMeasureSpec(playTimeWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(playTimeHeight, MeasureSpec.EXACTLY));
-            durationView.measure(MeasureSpec.makeMeasureSpec(durationWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(durationHeight, MeasureSpec.EXACTLY));
+            measureExactly(posterImage, posterWidth, posterHeight);
+            measureExactly(playButton, playBtnWidth, playBtnHeight);
+            measureExactly(titleView, titleWidth, titleHeight);
+            measureExactly(ratingBar, ratingWidth, ratingHeight);
+            measureExactly(rateView, rateWidth, rateHeight);
+            measureExactly(playTimeView, playTimeWidth, playTimeHeight);
+            measureExactly(durationView, durationWidth, durationHeight);
             // The row reports screenWidth by itemHeight whatever the parent's specs, overriding
             // the size super.onMeasure set.
             setMeasuredDimension(this.screenWidth, itemHeight);
         }
     }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
